The score list cannot be reloaded once the screen is open. Pulling down does nothing, and when the list comes back empty the user is stuck on the empty view until the screen is reopened. Let the user pull down to reload from the first page, and tap the empty view to do the same. If a reload fails, the entries already on screen stay and load-more carries on from where it was. A pull, tap or load-more made while another request is still running should be ignored, so pages never get mixed up.

The fragment is already half prepared for reloading. initData registers itself as the refresh listener, and onShowMsg calls finishRefresh, but initData also calls setEnableRefresh(false) and the body of onRefresh is empty. So the only paging the user can drive is load-more, which raises page and calls getScoreList. Score entries can change while the screen is open, and today nothing here lets the user ask for them again.

Flipping the switch to true and sending a request from onRefresh is not enough, because page does double duty. It goes into the request map, and the class comment says the success handler either replaces or appends rows, a choice it probably makes by looking at page. A reload therefore has to set page to 1 before calling getScoreList. Once that happens, the existing rollback in onShowMsg, which lowers page by one when it is above 1, no longer restores the right value.

Take a user who has loaded three pages, so page is 3. If a reload sets page to 1 and the call fails, the present condition page>1 is false and page stays at 1, although the rows of all three pages are still on screen. The next load-more then asks for page 2 and its entries are added a second time. With the new field, pageBeforeRequest is 3 when the reload starts, the failure puts page back to 3, and the next load-more asks for page 4.

I want one rollback rule for both kinds of request, not a separate flag saying whether the failed call was a reload. Both onLoadMore and the reload store the current page in pageBeforeRequest before changing it, and onShowMsg simply restores it. For load-more the result matches today: from page 2 the request goes out with 3, and a failure brings page back to 2. When the very first load fails, page and pageBeforeRequest are both 1, so nothing moves, just as the present condition leaves 1 alone.

The second hazard is overlap. Because page is a shared field, an answer that arrives after another request has changed it would be read against the wrong number. If a load-more for page 3 is pending and a pull resets page to 1, the rows of page 3 could be treated as the first page. The refresh layout probably refuses to run both indicators at once, but it knows nothing about the initial load from initData or about a tap on the empty view. So I keep a requesting flag of my own, raised in getScoreList and cleared at the top of both result handlers.

While requesting is true, a new pull or load-more closes its own indicator and returns without touching page. Queuing the gesture would be possible, but it buys little: the running request is about to bring new rows anyway, and the user can repeat the gesture. This does change one existing case: a load-more during the initial load is now dropped, where today it raises page to 2 while the first answer is still outstanding. I consider that part of keeping pages straight. The flag relies on every request ending in one of the two handlers, which is probably how the subscriber behaves but should be checked.

The empty view needs its own way back. When the bean is null or its list is empty, the handler sets smartRefresh to GONE, so there is nothing left to pull. Keeping the layout visible behind the empty view would depend on how the two are arranged in the layout file, so a click listener on emptyView is the safer choice. It calls the same reloadFirstPage method as onRefresh, so both entry points share the page bookkeeping and the guard.

Making the hidden list able to come back exposes one more gap. The empty branch today ends neither indicator, which hardly matters while the layout stays hidden for good. Once a tap can show it again, a load-more that ended in an empty answer could leave its footer still spinning. I therefore finish both refresh and load-more in that branch, as onShowMsg already does, since the answer may belong to either gesture.

Nothing changes for the code that hosts the fragment: IntegralDetailActivity obtains it through newInstance, and the public methods keep their signatures. The request still carries the same page and typeTag keys. The class comment and the comment on onShowMsg need rewording, since reloads now also move page, and the remark about refresh being switched off has to go. On the device I would check that the layout has a suitable header for the pull and that the bottom view does not linger beside the empty view.

A test should start at page 3, reload, fail the call, and confirm that the next load-more asks for page 4. Another should reload successfully from page 3 and confirm that the request carries page 1 and the following load-more asks for 2, provided more pages exist. A third should answer with an empty list, tap the empty view and expect a new request for page 1, while a second tap before the answer arrives sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of score detail entries in a RecyclerView wrapped by a SmartRefreshLayout,
  * always requesting with typeTag 2. initData builds the adapter, wires the listeners and loads
- * page 1. Each load-more raises the page and calls getScoreList, which posts the page and typeTag
+ * page 1. Each load-more raises the page, while a pull down or a tap on the empty view goes back to
+ * page 1. Both then call getScoreList, which posts the page and typeTag
  * to the service. A successful result goes to getScoreDetailListSuccessful, which replaces or
  * appends rows and decides whether more pages exist. A failure goes to onShowMsg, which shows a
  * toast and rolls the page back.
@@ -56,6 +57,12 @@
     private int page=1;
     private int typeTag=2;
     private int totalPage=1;
+    /**
+     * pageBeforeRequest is the page to return to when the running request fails. requesting is true
+     * while a request is running, so that a second one cannot change page under it.
+     */
+    private int pageBeforeRequest=1;
+    private boolean requesting=false;
     private IntegralLogAdapter logAdapter;
 
     @Override
@@ -89,6 +96,7 @@
     }
 
     public void getScoreList(){
+        requesting=true;
         Map<String, Object> maps = new LinkedHashMap<>();
         maps.put("page", page);
         maps.put("typeTag", typeTag);
@@ -118,18 +126,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         smartRefresh.setOnLoadMoreListener(this);
         smartRefresh.setOnRefreshListener(this);
-        // Pull-to-refresh is switched off, so onRefresh is never triggered and only load-more
-        // drives paging.
-        smartRefresh.setEnableRefresh(false);
+        smartRefresh.setEnableRefresh(true);
+        // The refresh layout is hidden while the list is empty, so the empty view offers the
+        // reload by a tap instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         getScoreList();
     }
 
     public void getScoreDetailListSuccessful(ScoreDetailListBean s) {
+        requesting=false;
         // A null bean or an empty list hides the list and shows the empty view, whatever page was
-        // requested.
+        // requested. Both indicators are stopped, as a later reload may show the list again.
         if (s==null||s.getList().isEmpty()){
             emptyView.setVisibility(View.VISIBLE);
             smartRefresh.setVisibility(View.GONE);
+            smartRefresh.finishRefresh(true);
+            smartRefresh.finishLoadMore(true);
         }else {
             emptyView.setVisibility(View.GONE);
             smartRefresh.setVisibility(View.VISIBLE);
@@ -156,27 +173,46 @@
     }
 
     /**
-     * Steps back the page raised in onLoadMore so the next attempt asks for the same page, and
-     * stops both indicators because the failed call may have come from either.
+     * Restores the page that was current before the failed load-more or reload, so paging goes on
+     * from the rows still shown, and stops both indicators because the failed call may have come
+     * from either.
      */
     public void onShowMsg(String s) {
+        requesting=false;
         UIHelper.toast(context, s);
-        if (page>1){
-            page--;
-        }
+        page=pageBeforeRequest;
         smartRefresh.finishRefresh(true);
         smartRefresh.finishLoadMore(true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again. The rows on screen stay until the answer arrives, and a call made
+     * while another request is running is ignored.
+     */
+    private void reloadFirstPage() {
+        if (requesting){
+            smartRefresh.finishRefresh(true);
+            return;
+        }
+        pageBeforeRequest=page;
+        page=1;
+        getScoreList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The page is raised before the request is sent, and onShowMsg lowers it again if the call
+        if (requesting){
+            smartRefresh.finishLoadMore(true);
+            return;
+        }
+        // The page is raised before the request is sent, and onShowMsg restores it if the call
         // fails.
+        pageBeforeRequest=page;
         page++;
         getScoreList();
     }
